When a class in the join list misbehaves, the log says nothing about it. A tap on a class whose join type is not 1, 2 or 3 does nothing at all, and a tap on a row whose list contents have since changed looks like any other. There is also no record of what each load or clear did to the list. Please make loads, clears and taps traceable in the device log, with clear warnings for entries that cannot work properly. What users see and how joining works must stay unchanged, and teachers' and class names must stay out of the log.

The tap handler is a chain of conditions. It checks has_my_join first, then join types 1, 2 and 3, and the chain ends after the type 3 toast. There is no final branch, so a class that is not joined and carries any other join type falls through in silence. The existing comment even says so: a type outside 1 to 3 does nothing on tap. To the user the row looks dead, and to whoever investigates there is no trace that the tap arrived.

Take a class with id 42, not joined, with join type 5, at position 3. Under the present lines every comparison is false and onClick returns with no toast, no call and no log line. Under the new lines the same tap first writes "onClick: position 3, class 42, join type 5, joined false" at debug level. It then reaches the new last branch, which warns "onClick: class 42 has unknown join type 5, tap ignored". The user still sees nothing, but the cause is now on record.

I keep that last branch to logging only. A toast would be friendlier, but it would be a new message for users and a decision about what an unexpected type should mean, which is a separate question. The comment above the chain has to follow, because "does nothing on tap" stops being true once a warning is written. I reword it to say that such a tap is only logged.

The second gap is at the source of the data. AddListInfos just appends whatever it is given, and RemoveAll just clears. The activity calls RemoveAll once and AddListInfos in two places, so the list content is the result of several steps. Knowing only the final screen does not tell which load brought a bad entry. One line per load and one per clear gives that sequence cheaply, since these calls follow data arriving rather than scrolling.

For a load I count entries by what a tap on them will do, using the same order as the handler: already joined first, then types 1, 2 and 3. An already joined class with an odd type is counted as joined and not warned about, because its tap ends in the toast whatever the type is. Warning about it would send a reader after a row that works as intended.

Suppose 20 classes are listed and a load brings three more, none joined, with types 1, 2 and 0, the last having id 42. Today the list grows to 23 and nothing is said. With the new lines the load warns "AddListInfos: class 42 at position 22 has unknown join type 0, taps will be ignored". It then writes "AddListInfos: added 3 (joined 0, direct 1, dialog 1, refused 0), now 23 listed". The position is the one in the whole list, so it matches what a later tap reports.

Positions come from the list size after the append, minus the size of the batch. That is why the logging call sits after addAll and not before it. This order also keeps failure behaviour as it is: a null batch still fails inside addAll, before any of the new code runs. An empty batch gives a line with zero added, which is useful in itself, because it tells an empty answer from a load that never happened.

The scan must not bring in failures of its own. A null element is accepted by the list today, so reading its fields during a load would throw earlier than anything does now. I check for it, warn with its position and move on. A null head teacher name gets a warning too, with the class id, because the row binding probably relies on that name being present. If it does fail there, the log already holds the class that caused it.

There is a subtler case in the type 2 branch. It does not hand over the item captured for the row; it calls getItem(position) at the time of the tap. Neither loading nor clearing redraws, so between a change to the list and the caller's refresh a row can be tapped while its position holds something else or nothing. With the list cleared and a tap on position 4, the new code warns "onClick: position 4 is gone, 0 listed" before the branch runs, so a failure in the dialog path has its explanation just above it.

I compare the captured item with the current entry by identity. A reload can bring a new object for the same class, and then the warning says the position holds a different entry and gives its class id, so a reader can tell a harmless refresh from a real mix-up. I considered passing the captured item to the dialog instead, but that changes which class the user joins in that window. This work is meant to expose the situation, not decide it.

On content and level, only class ids, join types, joined flags, positions and counts are written. Class names and teachers' names stay out, since a device log is the wrong place for them. Normal traffic is debug and anything that points to a bad entry or a stale row is a warning, so filtering by level separates the two. I use the platform's Log with one tag, and I say in the header comment what is logged. I leave row binding without log lines, as it runs on every scroll and would drown the rest.

A test that captures log output should pin a few things. A tap on an unjoined class with type 5 produces the warning and neither a join call nor a dialog, while a joined class with type 5 produces no unknown-type warning on load or tap. A batch with a null element loads without throwing and the list grows by the full batch size. A clear reports the size before it empties the list. Last, a tap after the list changed without a redraw should give the stale-row warning, and types 1 to 3 should still lead to the same calls and toasts as before.

@@ -4,11 +4,13 @@
  * class already joined shows a toast. Join type 1 calls the activity's Jointheclass directly with
  * an empty third argument. Type 2 hands the class to the activity's dialog. Type 3 shows a refusal
  * toast. Data arrives through AddListInfos and RemoveAll, and neither redraws, so that is left to
- * the caller.
+ * the caller. Loads, clears and taps are logged under TAG with positions, class ids and join types,
+ * never with names.
  */
 package com.selverel.uxue.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class JoinClasssAdapter extends BaseAdapter {
 
+    private static final String TAG = "JoinClasssAdapter";
+
     private List<SchoolClass> mItemList = new LinkedList<SchoolClass>();
 
     public Activity getActivity() {
@@ -43,9 +47,11 @@
 
     public void AddListInfos(List<SchoolClass> listNodes) {
         mItemList.addAll(listNodes);
+        logAdded(listNodes);
     }
     
     public void RemoveAll(){
+        Log.d(TAG, "RemoveAll: dropping " + mItemList.size() + " listed");
         mItemList.clear();
     }
 
@@ -98,8 +104,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, item);
                 // has_my_join is checked first, so a class already joined gets the toast whatever
-                // its join type. A join type outside 1 to 3 does nothing on tap.
+                // its join type. A join type outside 1 to 3 is only logged on tap.
                 if(item.has_my_join){
                     ToastUtil.makeText(mActicity, "不能重复加入班级");
 
@@ -109,10 +116,74 @@
                     mActicity.dialog(getItem(position));
                 }else if(item.getJoin_type()==3){
                     ToastUtil.makeText(mActicity, "此班级不允许加入哦");
+                }else{
+                    Log.w(TAG, "onClick: class " + item.class_id + " has unknown join type "
+                            + item.getJoin_type() + ", tap ignored");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs what one AddListInfos call brought in, counted by what a tap on each row will do.
+     * Entries that are missing, have no head teacher name or will ignore a tap are named singly.
+     */
+    private void logAdded(List<SchoolClass> listNodes) {
+        int joined = 0;
+        int direct = 0;
+        int dialog = 0;
+        int refused = 0;
+        // The batch is already appended, so it starts this far into the whole list.
+        int position = mItemList.size() - listNodes.size();
+        for (SchoolClass item : listNodes) {
+            if (item == null) {
+                Log.w(TAG, "AddListInfos: null entry at position " + position);
+                position++;
+                continue;
+            }
+            if (item.getMaster_uname() == null) {
+                Log.w(TAG, "AddListInfos: class " + item.class_id + " at position " + position
+                        + " has a null head teacher name");
+            }
+            // Same order as the checks in onClick.
+            if (item.has_my_join) {
+                joined++;
+            } else if (item.getJoin_type() == 1) {
+                direct++;
+            } else if (item.getJoin_type() == 2) {
+                dialog++;
+            } else if (item.getJoin_type() == 3) {
+                refused++;
+            } else {
+                Log.w(TAG, "AddListInfos: class " + item.class_id + " at position " + position
+                        + " has unknown join type " + item.getJoin_type()
+                        + ", taps will be ignored");
+            }
+            position++;
+        }
+        Log.d(TAG, "AddListInfos: added " + listNodes.size() + " (joined " + joined
+                + ", direct " + direct + ", dialog " + dialog + ", refused " + refused
+                + "), now " + mItemList.size() + " listed");
+    }
+
+    /**
+     * Logs a row tap before it is acted on. Join type 2 reads the list again by position, so a row
+     * whose place in the list has changed since it was bound is flagged.
+     */
+    private void logTap(int position, SchoolClass item) {
+        Log.d(TAG, "onClick: position " + position + ", class " + item.class_id
+                + ", join type " + item.getJoin_type() + ", joined " + item.has_my_join);
+        if (position >= mItemList.size()) {
+            Log.w(TAG, "onClick: position " + position + " is gone, " + mItemList.size()
+                    + " listed");
+            return;
+        }
+        SchoolClass current = mItemList.get(position);
+        if (current != item) {
+            Log.w(TAG, "onClick: position " + position + " now holds a different entry, class "
+                    + (current == null ? "none" : current.class_id));
+        }
     }
 
     class HolderView {
